The quote screen can only start its repeating requests or cancel them outright. After `cancelRequest`, nothing remembers which contracts were being polled or which kline type was loaded, so a screen that is briefly hidden must either keep polling or repeat every call itself.

Please let callers of `QuotePresenterImpl` suspend this work with `pausePolling()` and pick it up again with `resumePolling()`. Requests made during a pause should wait for the resume, and only the most recent kline type should come back. `cancelRequest` should still end everything, including a pause. Callers that never pause should notice no difference.

Today the presenter has two states for its repeating work: running or gone. `pollQuotation` puts a new observer into `disposables` and subscribes it to a chain built with `repeatEvery(3L)`, so quotations keep arriving until something disposes that observer. The only thing that does so is `cancelRequest`, which walks the list, disposes each entry and clears it. That suits a screen that is closing, but not one that is hidden for a moment.

The gap is in what the list holds. It contains observers, and an observer knows nothing about the code or kline type it was created for. Once `cancelRequest` has cleared the list, the presenter has no record of what the screen was following. To stop and restart, a caller has to keep its own copy of the arguments and issue each call again. Since the presenter receives those arguments anyway, it is the natural place to remember them.

I want two public methods on the class, `pausePolling` and `resumePolling`. They sit beside `setFastMode`, and `FuturesDetailQuotePresenter` already casts its requester to `QuotePresenterImpl` to reach that one, so the same route works here. Adding them to the `QuoteModel` interface would be tidier for callers, but it would force a change on any other implementer, and I have not checked whether there is one.

One alternative is to keep the observers and subscribe them again on resume. The comment in `pollQuotation` rules that out: an RxJava `DisposableObserver` can be subscribed only once. A disposed observer is finished, so a resume has to build a new observer and a new chain. That is why I remember arguments rather than observers, and split each entry point into a part that notes the request and a private part, `startQuotation` or `startKlines`, that starts it. The existing bodies become the private parts unchanged.

Another alternative is to leave the chains running and drop results while paused. It is shorter, but the network requests would go on every time the chain repeats, and avoiding that work is the main reason to pause at all. Disposing is the honest way to stop.

Quotations and klines need different memories. Several `pollQuotation` calls with different codes run side by side today, so a resume should bring all of them back, and I keep a list of codes. I add a code only if it is not already there. Two chains for the same code can still exist before a pause, as they can now, but one is enough afterwards.

For klines I keep only the latest type. If a user moves from one type to another without a cancel in between, restarting both would let the older type's answer arrive last and probably replace the chart the user is looking at. A single nullable `Integer` says exactly what is needed: the last type asked for, or null when there is none.

There is a small cost to accept. A kline load made with fast mode off is probably a single request, and after a resume it is made again even if it had already finished. I could try to detect completion, but that depends on how `BaseApiObserver` reports it, which would still have to be checked. A fresh chart after a pause is reasonable, so I state it in the comment on `resumePolling` instead.

Take `pollQuotation("A1")`, then `loadKlines(5)`, then `cancelRequest()` under the present lines. `disposables` goes from two observers to none, and neither "A1" nor 5 survives anywhere in the presenter. With the new lines and `pausePolling()` in place of the cancel, `disposables` also drops to zero entries, but `quotationCodes` still holds "A1" and `klineType` is still 5. `resumePolling()` then starts one chain for each, and the list is back to two observers.

Calls made during a pause need a rule. If `pollQuotation("B2")` arrived while paused and started at once, the pause would leak. So the code is noted and the method returns before anything is subscribed, and the resume starts "A1" and "B2" together. Likewise `loadKlines(15)` during the pause replaces 5, and only 15 is requested afterwards.

`cancelRequest` keeps its meaning as the full stop. It has to clear the remembered codes and type, otherwise a later resume would revive work the caller gave up. It also has to lift the pause. Without that, a caller who pauses, cancels and then polls again would get silence, whereas a call after a cancel starts immediately today. Calling either new method twice must be harmless too: a second pause returns early, and a resume without a pause returns early, because otherwise it would double every running chain.

Fast mode interacts with this. The field is copied when a kline chain is built, and a resume builds a new one, so a `setFastMode` call made before the resume now counts for the restarted klines. That is sensible, but the comments that mention only `loadKlines` become incomplete, so they need to name the resume as well. The comments that name `cancelRequest` as the only thing disposing observers need the same care.

For callers that never pause, `paused` stays false, so both entry points go straight on to the same bodies as before with one cheap note taken first. `cancelRequest` still disposes `defaultObserver` and then every tracked observer, through a shared `disposeTracked` helper that the pause also uses. The one-off requests are outside all this. They are not in the list, so a pause does not stop them, and the comment on `pausePolling` says so.

Tests should pin down the state changes with a fake service behind the presenter, if `ServiceFactory` allows one. I would check that a pause ends the requests and a resume makes one for each distinct code, that only the last kline type returns, and that calls during a pause wait. I would also check that a resume after a cancel requests nothing, that polling after pause and cancel starts at once, and that a resume without a pause adds no observer.

@@ -1,9 +1,10 @@
 /*
  * Runs the quote screen's network requests and passes raw string results to a QuoteView: quotation
  * polling, klines, futures open times, the detail extension and trade submission. The observers
- * for polling and klines are kept in disposables so cancelRequest can dispose them. The one-off
- * requests are not tracked. fastMode is read when loadKlines builds its chain, so setFastMode must
- * come before loadKlines to take effect.
+ * for polling and klines are kept in disposables so cancelRequest and pausePolling can dispose
+ * them. After a pause the codes and the kline type are still known, and resumePolling requests
+ * them again. The one-off requests are not tracked. fastMode is read when a kline chain is built,
+ * so setFastMode must come before loadKlines or resumePolling to take effect.
  */
 package com.priroren.stock.activity.stockdetail.futures.view.fragment.quotepresenter;
 
@@ -23,8 +24,8 @@
 public class QuotePresenterImpl implements QuoteModel {
     private QuoteView view;
     /**
-     * Each pollQuotation or loadKlines call appends one observer, so repeated calls add up entries
-     * until cancelRequest disposes and clears them.
+     * Each quotation or kline chain that is started appends one observer, so repeated calls add up
+     * entries until cancelRequest or pausePolling disposes and clears them.
      */
     private List<DisposableObserver<String>> disposables = new ArrayList<>();
     private DisposableObserver<String> defaultObserver = new BaseApiObserver<String>() {
@@ -39,13 +40,41 @@
         }
     };
     /**
-     * Copied into pollWhile when loadKlines runs. A chain built earlier keeps the value it got
-     * then.
+     * Copied into pollWhile when loadKlines or resumePolling builds a kline chain. A chain built
+     * earlier keeps the value it got then.
      */
     private boolean fastMode = false;
+    /**
+     * The codes asked for since the last cancelRequest, each of them once. resumePolling starts a
+     * chain for every entry.
+     */
+    private List<String> quotationCodes = new ArrayList<>();
+    /**
+     * The kline type asked for last, or null if there was none since the last cancelRequest. Older
+     * types are not kept, so that a resume cannot bring back a chart the user has left.
+     */
+    private Integer klineType = null;
+    /**
+     * True between pausePolling and the next resumePolling or cancelRequest.
+     */
+    private boolean paused = false;
 
     @Override
     public void pollQuotation(String code) {
+        if (!quotationCodes.contains(code)) {
+            quotationCodes.add(code);
+        }
+        // During a pause the code is only noted; resumePolling starts its chain.
+        if (paused) {
+            return;
+        }
+        startQuotation(code);
+    }
+
+    /**
+     * Builds and subscribes one quotation chain, for a new call or for a resume.
+     */
+    private void startQuotation(String code) {
         // A new observer is made on each call, because an RxJava DisposableObserver can be
         // subscribed only once.
         disposables.add(new BaseApiObserver<String>() {
@@ -82,7 +111,7 @@
             }
         }
         // repeatEvery(3L) keeps the request repeating, so this observer keeps getting quotations
-        // until cancelRequest disposes it.
+        // until cancelRequest or pausePolling disposes it.
         ServiceFactory.getPushService().getQuotation(code)
                 .compose(RxSchedulers.repeatEvery(3L))
                 .compose(RxSchedulers.applySchedulers())
@@ -91,6 +120,18 @@
 
     @Override
     public void loadKlines(int type) {
+        klineType = type;
+        // During a pause the type is only noted; resumePolling starts its chain.
+        if (paused) {
+            return;
+        }
+        startKlines(type);
+    }
+
+    /**
+     * Builds and subscribes one kline chain, for a new call or for a resume.
+     */
+    private void startKlines(int type) {
         disposables.add(new BaseApiObserver<String>() {
             @Override
             public void handleError(Throwable e) {
@@ -176,14 +217,56 @@
     @Override
     public void cancelRequest() {
         defaultObserver.dispose();
-        // Disposing each tracked observer ends its repeating chain, so the view gets no more poll
-        // or kline callbacks from it.
+        disposeTracked();
+        // A cancel is final: a later resumePolling must not bring these requests back.
+        quotationCodes.clear();
+        klineType = null;
+        // Lifting the pause lets the next pollQuotation or loadKlines start at once.
+        paused = false;
+    }
+
+    /**
+     * Stops quotation polling and klines but remembers what was asked for, so that resumePolling
+     * can start it again. Calls to pollQuotation and loadKlines made during the pause wait for the
+     * resume. The one-off requests are not affected. Does nothing if already paused.
+     */
+    public void pausePolling() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        disposeTracked();
+    }
+
+    /**
+     * Ends a pause: polls every remembered code again and loads the latest kline type, even if
+     * those klines had already arrived before the pause. Does nothing if not paused.
+     */
+    public void resumePolling() {
+        // Without this check a stray call would start a second chain beside each running one.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The disposed observers cannot be subscribed again, so each request gets a new chain.
+        for (int i = 0; i < quotationCodes.size(); i++) {
+            startQuotation(quotationCodes.get(i));
+        }
+        if (klineType != null) {
+            startKlines(klineType);
+        }
+    }
+
+    /**
+     * Disposing each tracked observer ends its repeating chain, so the view gets no more poll or
+     * kline callbacks from it. Clearing means the next chain starts from an empty list.
+     */
+    private void disposeTracked() {
         for (int i = 0; i < disposables.size(); i++) {
             if (disposables.get(i) != null) {
                 disposables.get(i).dispose();
             }
         }
-        // Clearing means the next pollQuotation or loadKlines starts from an empty list.
         disposables.clear();
     }
 
@@ -207,7 +290,7 @@
 
 
     /**
-     * Affects only loadKlines calls made after this one.
+     * Affects only kline chains built after this call, by loadKlines or by resumePolling.
      */
     public void setFastMode(boolean fastMode) {
         this.fastMode = fastMode;
